On the correspondence list, changing the filter while a page is still loading lets the old filter's results arrive afterwards and land in the list that was just emptied for the new one, so delivered and undelivered items can end up mixed. After a filter change, only results requested since that change should appear. Otherwise the list contradicts the selected radio. Loading and error behaviour should stay as it is.

When a radio is checked, the listener clears the counter cache and the items, then calls get with the type for the new radio. The comment there says the list then holds only results for the newly chosen filter, but that is true only if nothing is in flight. get hands the manager a content callback that calls addItem(content) unconditionally, and nothing ties a response to the filter it was requested for. The fetch is probably asynchronous, given its loading and result callbacks, so a page requested before the switch can be delivered after the list has been emptied.

Suppose the user picks delivered and, before the page arrives, picks undelivered. Today the second choice empties the list and sends a second request, and both responses reach addItem, so delivered rows can appear under the undelivered radio. With a counter starting at 0, the delivered request carries 1 and the undelivered one carries 2. The delivered page arrives while the counter is 2, 1 does not match, and it is dropped; the undelivered page matches and goes to addItem.

Comparing the requested TipoCorrespondencia with the selected one looks simpler, but it fails when someone goes from delivered to undelivered and back: the first delivered page has the right type, yet it belongs to a list already discarded, and it could be added next to the second delivered page. A count of filter changes tells those two apart, as 1 and 3. It also avoids reading the radio group from a late callback, and it does not matter for users who never touch the radios, since their counter stays at 0 and every response matches. I increment it in the listener and not wherever items are removed, because other removals probably come from the parent class and I would have to check their order relative to the request before relying on them.

The increment has to come before the new get call, so that the new request captures the new value. The captured value must be a local in get, because reading the field inside the callback alone would always compare it with itself. Paging under an unchanged filter keeps working, since consecutive pages share the same number. I leave the loading and error callbacks alone: an abandoned request still closes the loading indicator and still reports its failure, exactly as now. Skipping the close could leave an indicator open if the parent class pairs those calls, which I would want to verify first. The callbacks probably run on the main thread like the listener, so a plain Int is enough.

A test should hold back the first response, switch the radio, then deliver both in either order and expect only the second page in the list. It should also cover the there-and-back switch, expecting one copy of the page, and two pages loaded without any switch, expecting both to be kept.

@@ -50,6 +50,14 @@
      */
     private val hasCreate = Permission.hasPermission("120_C")
 
+    /**
+     * Counts how many times the filter was changed. Each request remembers the value it started
+     * with, so a page that arrives after a later change can be recognized and ignored. The chosen
+     * type alone is not enough, because the user can leave a filter and come back to it while the
+     * first request is still running.
+     */
+    private var trocasDeFiltro = 0
+
     override fun adapter(): CorrespondenciaListAdapter {
         return CorrespondenciaListAdapter()
     }
@@ -60,9 +68,11 @@
     }
 
     private fun configurarRadioGroup() {
-        // The counter cache and current items are cleared before fetching, so the list then holds
+        // The counter cache and current items are cleared before fetching, and requests still
+        // running for the previous filter are outdated by the new count, so the list then holds
         // only results for the newly chosen filter.
         binding.filtroCorrespondenciaRadio.setOnCheckedChangeListener { _, checkedId ->
+            trocasDeFiltro++
             limparCacheContador()
             removeItens()
             get(true, getTipo(checkedId))
@@ -70,18 +80,25 @@
     }
 
     /**
-     * Without a filter argument, the request asks for both delivered and undelivered items.
+     * Without a filter argument, the request asks for both delivered and undelivered items. The
+     * resulting page is added only if the filter was not changed since the request was made;
+     * loading and errors are handled in either case.
      */
     private fun get(
         mostrarLoading: Boolean,
         tipo: TipoCorrespondencia = TipoCorrespondencia.AMBAS
     ) {
+        val trocasNoPedido = trocasDeFiltro
         CorrespondenciaManger().get(
             page,
             tipo,
             { mostrarLoading(mostrarLoading) },
             { fecharLoading() },
-            { content -> addItem(content) },
+            { content ->
+                if (trocasNoPedido == trocasDeFiltro) {
+                    addItem(content)
+                }
+            },
             { mensagem -> mostrarErro(mensagem) })
     }
 
